A boost does more system calls than it needs to, and it runs often: from the button, the widgets, the notification, the floating indicator, the screen-off hook and the automatic schedule. Memory is queried with a separate call for every background process. The whitelist is consulted again for a package each time another process carries it. A package whose processes are all being killed is asked to die once per process. A boost should do each of these at most once, while choosing the same apps, reporting the same count and freed amount, and storing the same average.

killProcess walks every running process and filters its package list against the spared set and DataHelper's whitelist. For each process that keeps at least one package, it calls getProcessMemoryInfo with a one-element pid array. Each of those calls is a round trip to the activity manager service. Beyond that, db.CheckData runs for every unspared package of every process. A package that several processes share, such as an app with a ":remote" or ":push" process, is therefore looked up again for each of them, and that lookup is probably a database read. Finally, in the kill loop, killBackgroundProcesses is called for every candidate package of every process over the threshold, including packages that were already killed for an earlier candidate.

getProcessMemoryInfo already takes an array of pids and returns one entry per pid in the same order. So the natural fix is to keep the first pass purely about filtering: it gathers candidates and their pids, then measures all of them in a single call afterwards. A fixed-size long array replaces the boxed List<Long>. Candidates and mems stay index-aligned because both follow the pid list. The sum and average are computed exactly as before, integer kB over candidates only. When no candidate is left, no call is made and mi stays null, just as the old code made no call in that case.

For the whitelist, I remember each package's answer within the boost. A package found in DataHelper's list goes into spared, which is already checked first. A package found outside it goes into a new allowed set, so later processes add it without asking again. I prefer this to a Map<String, Boolean>: it reuses the HashSet already imported and the spared set the loop already consults. spared is local to this call and read only by that loop, so growing it changes nothing else.

For the kills, killBackgroundProcesses ends every background process of the named package. A second call for the same package does nothing useful. The killed LinkedHashSet already records which packages went. Its add returns false for a repeat, so I make the call only when add succeeds. Insertion order and size are unchanged, so the toast count and the kill order stay as they are.

Freed memory is still added once per killed process, using that process's PSS times 1024. The threshold test mems[i] * 100 >= level * average keeps its form; only the list read becomes an array read. The existing comments about index alignment and the 0 fallback move with the memory read and now say it happens for each index of the batch result.

For edge cases: if mi comes back null, every mem is 0, which matches the old per-process fallback. If the result is shorter than the pid array, which should not happen, indexes past its end also read 0, so nothing throws. A process that dies between the listing and the query gets whatever the service reports for that pid, as before. With level 0 every candidate still dies, since 0 >= 0.

An example: three processes. A is pid 101 with pkgList com.x and PSS 4000. B is pid 102, also com.x, with 2000. C is pid 103, com.y, with 1000. None is spared and level is 75. Today that is three CheckData calls, three getProcessMemoryInfo calls and an average of 7000 / 3 = 2333. The threshold is 75 * 2333 = 174975, so A (400000) and B (200000) die and C (100000) stays. killBackgroundProcesses("com.x") runs twice, and the toast reports 1 app and 6000 * 1024 = 6144000 bytes. With the new lines there are two CheckData calls, one getProcessMemoryInfo call for pids 101, 102 and 103, and one killBackgroundProcesses call. The average, the killed set, freed and the toast are identical. With no processes at all, both versions store an average of 0, kill nothing and make no memory query.

A test with a mocked ActivityManager and DataHelper should pin down several things. Given the processes above, getProcessMemoryInfo is called once with the pids in process order. CheckData is called once per distinct package. killBackgroundProcesses is called once per distinct killed package. The stored average, killed count and freed bytes match the old values. A null memory result should still give an average of 0 and, with level 0, kill every candidate.

@@ -111,8 +111,10 @@
 		}
 
 		List<List<String>> candidates = new ArrayList<List<String>>();
-		List<Long> mems = new ArrayList<Long>();
-		long sum = 0;
+		List<Integer> pids = new ArrayList<Integer>();
+		// Packages known to be outside DataHelper's list; with spared, each package is looked up
+		// at most once per boost however many processes carry it.
+		Set<String> allowed = new HashSet<String>();
 		List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
 		if (procs != null) {
 			for (ActivityManager.RunningAppProcessInfo p : procs) {
@@ -121,20 +123,36 @@
 				// spared packages and those in DataHelper's list are dropped, and a process left
 				// with none is neither measured nor a candidate.
 				for (String pkg : p.pkgList != null ? p.pkgList : new String[] { p.processName }) {
-					if (!spared.contains(pkg) && !db.CheckData(pkg)) {
+					if (spared.contains(pkg)) {
+						continue;
+					}
+					if (allowed.contains(pkg) || !db.CheckData(pkg)) {
+						allowed.add(pkg);
 						pkgs.add(pkg);
+					} else {
+						spared.add(pkg);
 					}
 				}
 				if (!pkgs.isEmpty()) {
-					Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[] { p.pid });
-					// Memory is the process's PSS in kB, or 0 when no info comes back; candidates
-					// and mems stay index-aligned.
-					long mem = mi == null || mi.length == 0 ? 0 : mi[0].getTotalPss();
 					candidates.add(pkgs);
-					mems.add(mem);
-					sum += mem;
+					pids.add(p.pid);
 				}
 			}
+		}
+		// All candidates are measured in one getProcessMemoryInfo call, whose result follows the
+		// order of the pids passed in.
+		int[] pidArray = new int[pids.size()];
+		for (int i = 0; i < pidArray.length; i++) {
+			pidArray[i] = pids.get(i);
+		}
+		Debug.MemoryInfo[] mi = pidArray.length == 0 ? null : am.getProcessMemoryInfo(pidArray);
+		long[] mems = new long[pidArray.length];
+		long sum = 0;
+		for (int i = 0; i < mems.length; i++) {
+			// Memory is the process's PSS in kB, or 0 when no info comes back for it; candidates
+			// and mems stay index-aligned.
+			mems[i] = mi == null || i >= mi.length ? 0 : mi[i].getTotalPss();
+			sum += mems[i];
 		}
 		// The average is integer kB over candidates only, 0 when there are none.
 		long average = candidates.isEmpty() ? 0 : sum / candidates.size();
@@ -148,14 +166,17 @@
 		Set<String> killed = new LinkedHashSet<String>();
 		long freed = 0;
 		for (int i = 0; i < candidates.size(); i++) {
-			if (mems.get(i) * 100 >= level * average) {
+			if (mems[i] * 100 >= level * average) {
 				for (String pkg : candidates.get(i)) {
-					am.killBackgroundProcesses(pkg);
-					killed.add(pkg);
+					// killBackgroundProcesses ends all of a package's processes, so a package
+					// already killed for an earlier candidate is not asked again.
+					if (killed.add(pkg)) {
+						am.killBackgroundProcesses(pkg);
+					}
 				}
 				// freed turns kB into bytes for Formatter and is added once per killed process,
 				// not per package.
-				freed += mems.get(i) * 1024;
+				freed += mems[i] * 1024;
 			}
 		}
 
